When a point lookup lands on a vertex or an edge, the result gives only the triangle number and ONVERT or ONEDGE, so a caller that wants to split that edge or reuse that vertex must repeat the geometry. The result should also carry the position within the triangle, 0 to 2: the matching vertex, or the vertex at which the edge begins, and -1 for INSIDE. A point on the first edge of the start triangle currently comes back as INSIDE; it should be ONEDGE like any other edge. Existing construction of results must keep working.

FindResult holds a triangle number and a FindClass, and nothing else. For INSIDE that is a complete answer. For ONVERT and ONEDGE it is half of one: the caller learns that the point coincides with some corner or lies on some side, but not which. To go further it has to fetch the three vertices and compare or run orientation tests again, although the search has just done exactly that work.

The information is at hand at every return. The check on the start triangle compares the point with offsets 0 and 1 and joins the two with an or, so which of them matched is lost. In the loop, the match against c is always the C corner of the handle. At the end of the walk, bcap and cabp are separate values, yet they are folded into one FindClass that only records whether either was zero.

Looking at that last step, I also notice a gap that matters once an edge has to be named. The class depends on bcap and cabp alone, which cover B→C and C→A. The comment justifies it by saying A→B is the edge just entered through. That holds after a step, but not in the triangle where the walk begins, since nothing has been entered there. A point lying on A→B of the start triangle satisfies both conditions with nonzero values and is called INSIDE.

Take a triangle with A at (0,0), B at (1,0) and C at (1,1), started at orientation 0, and look up (0.5, 0). Neither of the first two vertices equals it, and neither does C. It lies strictly on the inner side of both B→C and C→A, so bcap and cabp are both negative and the present lines return INSIDE. With the new lines both zero checks fail, the orientation of A, B and the point is then zero, and the result is ONEDGE with position 0.

For comparison, (1, 0.5) in the same triangle lies on B→C, so bcap is zero and cabp is negative. Today this gives ONEDGE with no hint about the side. Afterwards it gives ONEDGE with position 1, because B sits at position 1 when the orientation is 0. The vertex (1,1) equals C and gives ONVERT with position 2. So two of these three lookups keep their class and only gain a number, while the first one changes class as well.

I number an edge by the vertex it starts from. That lets one number serve both cases: position i is a vertex for ONVERT, and the edge from vertex i to the next one for ONEDGE. It should also be the numbering used by adjTris, so a caller can probably take the triangle number times three plus the position and read the neighbor across the reported edge directly. For INSIDE there is nothing to point at, and -1 is an unmistakable non-index.

An alternative would be to return the point indices of the edge ends or of the vertex. That reads well for a vertex but needs two values for an edge, and it loses the way back to the adjacency array. A position is smaller, and the point indices follow from it with one lookup each. Splitting ONEDGE and ONVERT into one constant per side would be worse, since any code that compares against the existing constants would stop matching.

The handle already knows how its orientation maps to corners: getC goes through plus2mod3, and a similar table gives the successor. I would rather give Handle two small accessors for the positions of B and C than have the search do modular arithmetic on orient. A needs none, because its position is orient itself. The C accessor serves twice, for the vertex C and for the edge C→A, which is precisely the numbering described above.

For the missing edge I add the orientation test of a, b and the point only in the branch where the walk has already ended. Testing it on every pass would add work to each step for no gain. After a crossing it cannot be zero, given exact signs: the walk leaves through an edge only when the point is strictly beyond it, so the point is strictly inside the new A→B. The cost is therefore one extra orientation test, and only for a lookup that would otherwise be INSIDE.

The order of the three zero checks barely matters. Two of them can be zero together only at a shared corner of a proper triangle, and corners are handled before the edges are looked at: C in the loop, A and B by the check on the start triangle. A and B of later triangles are corners of the triangle just left, so they have been compared by then. With exact orientation signs no tie remains, which I expect of GeomTests but do not rely on beyond the choice of side.

FindResult has a public constructor with two arguments, and code elsewhere may well use it. I keep it and let it fill in -1, with a three-argument form beside it. The comment about A→B has to change too, because its claim that only two edges are tested becomes false. The behaviour a caller can notice is the extra field and the move from INSIDE to ONEDGE for points on that first edge; anyone who treats the two classes differently gets the more accurate one.

Tests should pin both parts. On a single triangle started at 0, each vertex must come back with its own position and each edge midpoint with the position of its first vertex, which includes the case that is INSIDE today; an interior point must give -1. A second test uses a square with an extra point inside and looks up every edge midpoint from every start triangle. A shared edge may be reported from either side, so it compares the midpoint of the reported edge instead of a fixed triangle. Small integer coordinates keep the midpoints exact.

@@ -70,9 +70,10 @@
         }
         // Only slots 0 and 1 are checked here; slot 2 becomes C and is checked on the first loop
         // pass.
-        if (points.get(triangles[startTriIdx+0]).equals(where) ||
-            points.get(triangles[startTriIdx+1]).equals(where))
-            return new FindResult(startTriIdx/3, FindClass.ONVERT);
+        for (int i=0; i<2; i++) {
+            if (points.get(triangles[startTriIdx+i]).equals(where))
+                return new FindResult(startTriIdx/3, FindClass.ONVERT, i);
+        }
 
         Handle handle = new Handle(triangles, adjTris, startTriIdx, 0);
 
@@ -93,10 +94,11 @@
             final Point2d b = points.get(handle.getB());
             final Point2d c = points.get(handle.getC());
             if (c.equals(where)) {
-                return new FindResult(handle.tri / 3, FindClass.ONVERT);
-            }
-            // Edge A→B is the edge just entered through, so only B→C and C→A are tested: bcap > 0
-            // means where is beyond B→C, and cabp > 0 means it is beyond C→A.
+                return new FindResult(handle.tri / 3, FindClass.ONVERT, handle.getSlotC());
+            }
+            // where is never beyond A→B, the edge just entered through or checked before the loop,
+            // so only B→C and C→A can lead onward: bcap > 0 means where is beyond B→C, and
+            // cabp > 0 means it is beyond C→A.
             final double bcap = GeomTests.orient2d(c, b, where);
             final double cabp = GeomTests.orient2d(a, c, where);
             final boolean moveC;
@@ -112,9 +114,14 @@
                 if (cabp > 0) {
                     moveC = true;
                 } else {
-                    // on edge if either test is == 0
-                    final FindClass fc = bcap != 0 && cabp != 0 ? FindClass.INSIDE : FindClass.ONEDGE;
-                    return new FindResult(handle.tri / 3, fc);
+                    // on edge if any test is == 0; for A→B that can only happen in the start
+                    // triangle, because later ones are entered by strictly crossing A→B
+                    final int foundTri = handle.tri / 3;
+                    if (bcap == 0) return new FindResult(foundTri, FindClass.ONEDGE, handle.getSlotB());
+                    if (cabp == 0) return new FindResult(foundTri, FindClass.ONEDGE, handle.getSlotC());
+                    if (GeomTests.orient2d(a, b, where) == 0)
+                        return new FindResult(foundTri, FindClass.ONEDGE, handle.orient);
+                    return new FindResult(foundTri, FindClass.INSIDE);
                 }
             }
             if (moveC) {
@@ -236,6 +243,45 @@
         Assert.assertNull(findTriangle(out, new Point2d(200, 0)));
     }
 
+    @Test
+    public void testFindSlot() {
+        final TriangulatorInfo info = testTriangulate(0,0, 1,0, 1,1);
+        Assert.assertNotNull(info);
+        for (int i=0; i<3; i++) {
+            assertFound(FindClass.ONVERT, i, findTriangle(info, info.points[info.triangles[i]], 0));
+            assertFound(FindClass.ONEDGE, i, findTriangle(info, edgeMidpoint(info, 0, i), 0));
+        }
+        assertFound(FindClass.INSIDE, -1, findTriangle(info, new Point2d(0.75, 0.25)));
+    }
+
+    @Test
+    public void testFindEdgeFromAnyStart() {
+        final TriangulatorInfo info = testTriangulate(0,0, 4,0, 4,4, 0,4, 2,1);
+        Assert.assertNotNull(info);
+        for (int start=0; start<info.triangles.length/3; start++) {
+            for (int i=0; i<info.triangles.length; i++) {
+                final Point2d where = edgeMidpoint(info, i / 3, i % 3);
+                final FindResult fr = findTriangle(info, where, start);
+                Assert.assertNotNull(fr);
+                Assert.assertSame(FindClass.ONEDGE, fr.where);
+                // A shared edge may be reported from either of its two triangles.
+                Assert.assertEquals(where, edgeMidpoint(info, fr.tri, fr.slot));
+            }
+        }
+    }
+
+    private static void assertFound(final FindClass where, final int slot, final FindResult fr) {
+        Assert.assertNotNull(fr);
+        Assert.assertSame(where, fr.where);
+        Assert.assertEquals(slot, fr.slot);
+    }
+
+    private static Point2d edgeMidpoint(final TriangulatorInfo info, final int tri, final int slot) {
+        final Point2d a = info.points[info.triangles[tri * 3 + slot]];
+        final Point2d b = info.points[info.triangles[tri * 3 + (slot + 1) % 3]];
+        return new Point2d((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     private static double generateCoord(final Random r, double min, double munge) {
         return min + munge * r.nextDouble();
     }
@@ -271,6 +317,17 @@
 
         public int getC() {
             return tris[tri + plus2mod3[orient]];
+        }
+
+        /**
+         * Position 0..2 of vertex B, which is also that of edge B→C. For A it is orient itself.
+         */
+        public int getSlotB() {
+            return plus1mod3[orient];
+        }
+
+        public int getSlotC() {
+            return plus2mod3[orient];
         }
 
         /**
@@ -324,10 +381,20 @@
     public static class FindResult {
         public final int tri;
         public final FindClass where;
+        /**
+         * Position 0..2 within the triangle: the vertex for ONVERT, the vertex where the edge
+         * begins for ONEDGE, and -1 for INSIDE.
+         */
+        public final int slot;
 
         public FindResult(final int tri, final FindClass where) {
+            this(tri, where, -1);
+        }
+
+        public FindResult(final int tri, final FindClass where, final int slot) {
             this.tri = tri;
             this.where = where;
+            this.slot = slot;
         }
     }
 }
